Pages using the JavaScript bridge can only ever get feed ads from one fixed placement. Both the single-ad and the multi-ad request ask the ad manager for the same hard-coded placement id, and the single-ad request ignores whatever data the page sends. A page that shows ads in more than one kind of slot therefore cannot ask for a different placement. Let the page optionally name the placement in the request data, keep today's placement when it does not, and say in each returned ad which placement it was requested for.

Today `requestAd` calls `feedAdsManager.requestAds("FEED_AD_PLACEMENT_ID", 1, ...)`, and `requestMultiAd` calls `feedAdsManager.requestAds("FEED_AD_PLACEMENT_ID", adModel.getNum(), ...)`. The placement is a string literal written twice. `requestAd` never reads `jsJson.getData()` at all. `requestMultiAd` reads the data only through Gson into `AdModel`, and uses it only for the count. Nothing the page sends can change which placement is asked for, so the bridge serves a single ad slot no matter how many kinds of slot the page has.

What I want is an optional `placementId` in the call's JSON data. When it is present and not blank, that placement is requested. When it is absent, blank, or the data is not a JSON object, the request falls back to exactly the placement used today. Existing pages send no such key, so they keep getting the same requests. Only pages that opt in see a difference.

I pull the default into a constant, `DEFAULT_FEED_PLACEMENT_ID`, holding the same text as the present literal, and the key name into `PLACEMENT_ID_KEY`. Once the literal is gone from both calls, the fallback lives in one place, and the key cannot be spelled differently between reading the request and writing the reply.

For reading the key I add one private static helper, `getPlacementId(String data)`, and call it from both request methods. I use fastjson's `JSON.parse` rather than Gson. The file already parses with fastjson in `addUMengClickStat` and `getAppInfo`, and a generic parse lets me check whether the result is a `JSONObject` without adding a field to `AdModel`. That model class lives elsewhere and other code may depend on its shape, so adding a field there is not an option. `requestMultiAd` still builds its `AdModel` with Gson for the count. Gson probably ignores the extra `placementId` key, because unknown fields are skipped by default, so that parse keeps working.

The helper has to handle several awkward inputs. `requestAd` has so far accepted any data at all, including none, so null, empty or whitespace-only data must quietly return the default instead of throwing. Malformed text makes `JSON.parse` throw fastjson's `JSONException`. I catch that exception specifically, which needs a new import of `com.alibaba.fastjson.JSONException`, and I return the default. Valid JSON that is not an object, such as an array or a bare number, fails the `instanceof JSONObject` check and also falls back. `getString` turns a numeric value into its text, so `{"placementId":123}` requests placement "123". That is reasonable, since placement ids are opaque strings. A value that is blank after trimming counts as absent, and a non-blank value is passed on trimmed, so accidental padding from the page does not produce an unknown placement.

Why not make the single-ad path parse `AdModel` too? That would make `requestAd` depend on a count field it does not use. It would also still need a new field on a class outside this file. A small helper keeps the option self-contained and gives both request paths the same rules.

In each method I compute the placement once, before calling `requestAds`, into a final local named `requestedPlacementId`. The anonymous callback already has a parameter called `placementId`, and a local with that name would be confusing next to it. The callback parameter is whatever the ad manager reports. I echo the value the page asked for instead, because that is what the page can match against.

The reply gains one key per ad. In `requestAd` the single ad map gets `placementId` next to `mark`. In `requestMultiAd` every map in the list gets it next to `mark` as well. A page that asks for ads from two slots with different callbacks could already tell the replies apart by callback name. Putting the placement inside each ad still makes the data self-describing, and it costs pages that ignore unknown keys nothing. The failure replies still send an empty data map with code -1 and "未拿到广告". I leave them alone, because the page knows which request failed from the callback it passed.

Feed ids do not change. `adCount` is still read for `feedId` and then incremented at the `trackAds` show call. The placement takes no part in the id, and `clickAd` still tracks clicks by feed id alone. The id space stays shared across placements, which is what you want when one counter has to stay unique for click tracking across the whole page.

Two examples. With the data `{"placementId":"SLOT_B"}` on `requestAd`, the present code ignores the data and requests "FEED_AD_PLACEMENT_ID" with a count of 1. After the change it requests "SLOT_B" with a count of 1, and the single ad map carries `placementId` "SLOT_B" next to its `feedId`, for example 3 if `adCount` was 3. With `{"num":3}` on `requestMultiAd`, both versions request three ads at "FEED_AD_PLACEMENT_ID". With `adCount` at 5, the ids are still 5, 6 and 7. The only difference is that each of the three maps now also carries `placementId` "FEED_AD_PLACEMENT_ID".

A few comments go stale and must be corrected. The comment above the single request says it asks at the fixed placement id, and it has to say the page may choose instead. The class header describes the ad flow, so it should mention the optional placement key and its fallback. I add a short comment at the multi-ad request as well, since the count and the placement now come from the same data by two different parsers, which would otherwise look surprising.

Nothing changes for `methodFilter`. It still returns "pause" for both ad methods. `JsCallNative` constructs `LocalInfor` and calls `methodFilter` with the same arguments as before, so the bridge wiring needs no change. The public shape stays the same: `requestAd` keeps its signature and `requestMultiAd` stays package-private. The helper and the constants are private.

A test should check the helper's fallback on null, "", "   ", "not json", "[1,2]", `{}` and `{"placementId":"  "}`, where each gives the default. It should check that `{"placementId":" X "}` gives "X" and that `{"placementId":7}` gives "7". On the request paths, a fake `FeedAdsManager` should record the placement handed to `requestAds`, and the callback URL should show the echoed `placementId` in every ad map. `feedId` numbering and show tracking must match the earlier behaviour exactly, including consecutive ids across one multi request.

The main risk is a page that already happens to send a `placementId` key for some other reason. For such a page the requested placement would now change. Nothing in this file reads such a key today, and it is the natural name for the option, so I accept that risk and keep the key exactly as the page would write it.

@@ -4,13 +4,16 @@
  * requests instead return "pause" and later push a callback URL through JsCallNative.requstUrl
  * once the shared FeedAdsManager answers. The adCount field is shared by requestAd and
  * requestMultiAd as a running feed id. The same id is sent to the page and used for show tracking,
- * and clickAd takes the feed id from the click data to track clicks.
+ * and clickAd takes the feed id from the click data to track clicks. Both ad requests accept an
+ * optional "placementId" in their data; without a usable one they fall back to the default feed
+ * placement, and every returned ad names the placement it was requested for.
  */
 package com.tallara.xiaohua.comm.utils.web.nativebridge;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltaria.ad.AdsManager;
 import com.weltaria.ad.AdsManagerTemplate;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class LocalInfor {
+    /**
+     * Placement asked for when the page names none in its request data.
+     */
+    private static final String DEFAULT_FEED_PLACEMENT_ID = "FEED_AD_PLACEMENT_ID";
+    /**
+     * Key read from the request data and echoed in every returned ad.
+     */
+    private static final String PLACEMENT_ID_KEY = "placementId";
+
     private FeedAdsManager feedAdsManager;
     private JsCallNative jsCallNative;
     /**
@@ -216,8 +228,10 @@
 
 
     public void requestAd(final JsCallNative.JsJson jsJson) {
-        // Asks for a single ad at the placement id "FEED_AD_PLACEMENT_ID".
-        feedAdsManager.requestAds("FEED_AD_PLACEMENT_ID", 1, new FeedAdsManager.AdsFeedCallback() {
+        // Asks for a single ad at the placement the page names in its data, or at the default
+        // feed placement when it names none.
+        final String requestedPlacementId = getPlacementId(jsJson.getData());
+        feedAdsManager.requestAds(requestedPlacementId, 1, new FeedAdsManager.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String placementId, List<FeedAdsInfo> infoList) {
                 // An empty or null list gets the same reply as a failed request: code -1 with an
@@ -243,6 +257,8 @@
                 result.put("topTitle", feedAdsInfo.getContentValue("title"));
                 result.put("bottomTitle", feedAdsInfo.getContentValue("sub_title"));
                 result.put("mark", mark);
+                // Echoes the requested placement so a page with several ad slots can match the ad.
+                result.put(PLACEMENT_ID_KEY, requestedPlacementId);
                 HashMap<String, String> err = GlobalUtil.getErrMessage("0", "");
                 String JsUrl = GlobalUtil.getJsUrl(jsJson.getCallbackName(), err, result);
                 // Tracking happens before the URL is sent, so the show is recorded even if the
@@ -266,7 +282,9 @@
     void requestMultiAd(final JsCallNative.JsJson jsJson) {
         // The number of ads to request comes from the page's data through AdModel.getNum.
         AdModel adModel = StaticTools.getGson().fromJson(jsJson.getData(), AdModel.class);
-        feedAdsManager.requestAds("FEED_AD_PLACEMENT_ID", adModel.getNum(), new FeedAdsManager.AdsFeedCallback() {
+        // The placement is read from the same data separately, so AdModel only carries the count.
+        final String requestedPlacementId = getPlacementId(jsJson.getData());
+        feedAdsManager.requestAds(requestedPlacementId, adModel.getNum(), new FeedAdsManager.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String placementId, List<FeedAdsInfo> infoList) {
                 if (infoList == null || infoList.isEmpty()) {
@@ -287,6 +305,7 @@
                     result.put("topTitle", feedAdsInfo.getContentValue("title"));
                     result.put("bottomTitle", feedAdsInfo.getContentValue("sub_title"));
                     result.put("mark", "GDTAD");
+                    result.put(PLACEMENT_ID_KEY, requestedPlacementId);
                     feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, adCount++, jsCallNative.getWebView());
                     arrayListAd.add(result);
                 }
@@ -305,6 +324,31 @@
         });
     }
 
+    /**
+     * Reads the optional "placementId" from a call's data. Data that is missing, blank, not valid
+     * JSON or not a JSON object, or that carries no non-blank placementId, falls back to the
+     * default feed placement. A usable value is returned trimmed.
+     */
+    private static String getPlacementId(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_FEED_PLACEMENT_ID;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return DEFAULT_FEED_PLACEMENT_ID;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return DEFAULT_FEED_PLACEMENT_ID;
+        }
+        String placementId = ((JSONObject) parsed).getString(PLACEMENT_ID_KEY);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return DEFAULT_FEED_PLACEMENT_ID;
+        }
+        return placementId.trim();
+    }
+
     void clickAd(String data) {
         AdClicked adClicked = StaticTools.getGson().fromJson(data, AdClicked.class);
         // A missing or non-numeric feedId becomes 0, so the click is then tracked against feed 0.
